The location lookup returns the newest last-known fix from any enabled provider, however old it is. A fix from hours ago is reported the same way as one taken seconds ago, and the Dart side cannot tell which it got. Callers should be able to set an optional maximum age. The reply should also say when the fix was taken. Calls that send no arguments should behave as they do today.

Today the GET_LOCATION branch asks every enabled provider for its last-known location. It skips providers that have none and keeps the one with the greatest getTime(), using a strict comparison. The reply is a map holding only latitude and longitude, and the comment there says so. Nothing limits how old the chosen fix may be. Because the fix time is never returned, the caller cannot filter stale results afterwards either. For a cashier that tags sales or stores by position, a last-known fix from the previous day looks just like a current one.

I want the caller to pass an optional maxAgeMs in the argument map. Fixes whose age, System.currentTimeMillis() minus getTime(), is greater than that value are left out before the newest-wins comparison runs. The reply map also gains a "time" entry holding best.getTime(). With that, even callers that send no limit can judge freshness themselves. An earlier comparison on equal timestamps still keeps the earlier provider, because the strict greater-than test is unchanged. I am filtering inside the loop rather than checking the age of the final winner. Both give the same result, since the newest fix passes if any fix passes, but the loop lets me record that stale fixes existed. That record matters for the error. When fixes were present but all of them were too old, the call fails with LOCATION_STALE and a message that names the limit. When no provider has any fix, it fails with LOCATION_UNAVAILABLE and "no location" as it does now. Dart code can then tell "try again shortly" apart from "location is off".

I read the argument through a small private helper instead of call.argument or call.hasArgument. Both of those throw ClassCastException when arguments is present but is not a Map, and that exception would escape the branch, which catches only SecurityException. Today such a call succeeds, because the branch never looks at its arguments. The helper returns null unless arguments is a Map and the value is a Number. A Dart int may arrive as Integer or Long depending on its size, so reading it as Number and taking longValue covers both. Negative values are treated as no limit. A maxAgeMs of zero is allowed and keeps only fixes stamped at or after the current millisecond. A fix whose time lies in the future, because of clock skew, has a negative age and is always kept.

For example, suppose gps last fixed 600000 ms ago and network 1200000 ms ago. With no arguments, both the old and new code return the gps latitude and longitude, and the new code adds time. With maxAgeMs 60000, the old code still returns the ten-minute-old gps position. The new code rejects both fixes and answers LOCATION_STALE with "no location newer than 60000 ms".

Tests should pin down several cases. A call without arguments must still return the newest fix, now with time. A limit must exclude old fixes while keeping fresh ones. LOCATION_STALE and LOCATION_UNAVAILABLE must stay distinct. A non-map argument must be ignored rather than throwing. The comment stating that fix time is not returned has to change, because only accuracy and provider stay out of the reply.

@@ -100,28 +100,41 @@
                 }
             });
         } else if (call.method.equals(Apps.Companion.getGET_LOCATION())) {
-            // The latest last-known fix of the enabled providers: {latitude, longitude}.
+            // The latest last-known fix of the enabled providers: {latitude, longitude, time}.
+            // An optional maxAgeMs argument drops fixes older than that many milliseconds.
             try {
                 // getProviders(true) lists only enabled providers. If none are enabled the loop
                 // does nothing and the call ends with LOCATION_UNAVAILABLE.
                 LocationManager lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+                Long maxAgeMs = readLocationMaxAgeMs(call);
+                long now = System.currentTimeMillis();
+                boolean sawStale = false;
                 Location best = null;
                 for (String provider : lm.getProviders(true)) {
                     Location l = lm.getLastKnownLocation(provider);
-                    // A provider with no stored fix is skipped. The strict comparison keeps the
+                    // A provider with no stored fix is skipped, and so is a fix older than
+                    // maxAgeMs when the caller set one. The strict comparison keeps the
                     // earlier provider on equal timestamps. Example: gps fixed at 1000 ms and
                     // network at 2000 ms gives network, while both at 1500 keeps whichever came
                     // first in the provider list.
-                    if (l != null && (best == null || l.getTime() > best.getTime())) best = l;
+                    if (l == null) continue;
+                    if (maxAgeMs != null && now - l.getTime() > maxAgeMs) {
+                        sawStale = true;
+                        continue;
+                    }
+                    if (best == null || l.getTime() > best.getTime()) best = l;
                 }
-                if (best == null) {
+                if (best == null && sawStale) {
+                    result.error("LOCATION_STALE", "no location newer than " + maxAgeMs + " ms", null);
+                } else if (best == null) {
                     result.error("LOCATION_UNAVAILABLE", "no location", null);
                 } else {
-                    // The reply is a map with two double values, latitude and longitude; accuracy,
-                    // fix time and provider are not returned.
+                    // The reply is a map with latitude and longitude as doubles and the fix time
+                    // in epoch milliseconds as a long; accuracy and provider are not returned.
                     Map<String, Object> location = new HashMap<>();
                     location.put("latitude", best.getLatitude());
                     location.put("longitude", best.getLongitude());
+                    location.put("time", best.getTime());
                     result.success(location);
                 }
             } catch (SecurityException e) {
@@ -411,6 +424,18 @@
             // notImplemented makes the Dart invokeMethod fail with a MissingPluginException.
             result.notImplemented();
         }
+    }
+
+    /**
+     * Reads the optional maxAgeMs location argument. Returns null, meaning no limit, when the
+     * arguments are not a map, the value is not a number, or the value is negative.
+     */
+    private Long readLocationMaxAgeMs(MethodCall call) {
+        if (!(call.arguments instanceof Map)) return null;
+        Object value = ((Map) call.arguments).get("maxAgeMs");
+        if (!(value instanceof Number)) return null;
+        long maxAge = ((Number) value).longValue();
+        return maxAge < 0 ? null : maxAge;
     }
 
     /**
